Resuming the article tiles screen waits on the main thread while up to two lookups find out whether a TTS or audio service is running. The activity cannot finish resuming, and the first frame is held back, until they answer. This happens on every return to the screen.

Resuming should no longer wait for these lookups. The visibility flag must still be refreshed on every resume and written on the main thread, though it may now change shortly after the resume. An outdated answer must never overwrite a newer one or arrive from a destroyed activity.

The last thing onResume does is assign viewModel.mutableVisible.value from isTtsServiceRunning(context) || isAudioServiceRunning(context). Both calls run inline on the main thread. The activity is resumed before its first frame is drawn, so whatever they cost is added to every launch of the screen and every return to it. I have not measured them. By name and by their context parameter they probably ask the system which services are running, which means a round trip to another process whose length this screen does not control.

The worst case is also the ordinary one. Because of the short circuit, a running TTS service costs one lookup, but when nothing is playing the first answer is false and the second lookup has to run too. A reader who only wants to browse articles therefore pays for both, and the result is a flag that says false.

Remembering the previous answer and skipping the lookup is not an option. The comment above the assignment gives the reason: a service may have started or stopped while the activity was in the background. The recomputation on each resume is needed; only the place where it runs is wrong. So I keep the same expression, in the same order and with the same short circuit, and move it to a worker thread. Only the assignment returns to the main thread.

For the worker I choose a single-thread executor owned by the activity and runOnUiThread for the way back. A coroutine in the activity's lifecycle scope would also work, but nothing else in these lines uses coroutines, and one small background job does not justify introducing them. The executor creates its thread only when the first task arrives, and a single thread keeps successive checks in order. I use execute rather than submit so that an exception from a lookup still surfaces as an uncaught one and does not vanish into an unread Future.

Going asynchronous creates one real hazard, which is an old answer landing late. Each check therefore takes a number from latestServiceCheck, and the answer is applied only if that number is still the latest when it reaches the main thread. The counter is incremented in onResume and onDestroy and compared inside runOnUiThread, so only the main thread touches it and it needs no lock or volatile marking.

Take an audio service running and no TTS service. Under the present lines the first lookup gives false, the second gives true, and the flag is true before onResume returns. Under the new lines onResume returns with the flag at its previous value, the worker gets the same false and true, and the flag becomes true a moment later. Now take two resumes in quick succession, with the audio stopping in between. They are numbered 1 and 2. If the answer true from check 1 reaches the main thread after the second resume, 1 does not equal 2 and it is dropped, and check 2 then writes false.

Destruction needs the same care, because a view model outlives its activity on a configuration change. Without a guard, the old instance could write into the view model the new instance is already using. In onDestroy I advance the counter, so a check numbered 1 finds 2 and writes nothing, and then shut the executor down so its thread ends. I prefer shutdown to shutdownNow because interrupting a lookup midway gains nothing once its answer is ignored. A running check keeps the destroyed activity reachable until it finishes, which I accept for something this short.

I deliberately do not discard an answer when the activity is merely paused. In split screen a paused activity can still be on view, and today it would have the correct flag by then. Letting the answer through keeps that true, and the next resume supersedes it anyway.

What an observer can notice is the short gap after a resume in which the flag holds its previous value, so a control bound to it may appear or disappear just after the first frame. Two things still have to be checked elsewhere: that both lookups are safe to call from a worker thread, which is probably so if they only query the system, and whether anything else writes mutableVisible, since such a write could now fall between the resume and the late answer. The context is read from the view model on the main thread before the work is handed over, and the class description at the top has to describe the new timing.

A test should hold the lookups back and show that onResume returns before they answer, then release them and find the flag true if either service runs and false if neither does. It should also pin down that of two overlapping checks only the later one writes, that an answer arriving after onDestroy leaves the flag alone, and that the write happens on the main thread.

@@ -2,8 +2,9 @@
  * Compose screen showing an issue's articles as tiles. onCreate injects fields, reads the issue
  * and news-item ids from the intent, asks the view model to load bookmarks and the issue, sets the
  * content, and shows a guidance dialog once. Connectivity callbacks from the base activity copy
- * the offline state into the view model. onResume sends an ArticleTiles statistic and sets a
- * visibility flag from whether a TTS or audio service is running.
+ * the offline state into the view model. onResume sends an ArticleTiles statistic and starts a
+ * background check of whether a TTS or audio service is running. The answer sets a visibility flag
+ * on the main thread, unless a later resume or the end of the activity has outdated it.
  */
 package at.apa.pdfwlclient.ui.articletiles
 
@@ -27,6 +28,7 @@
 import at.apa.pdfwlclient.APAWlApp
 import at.apa.pdfwlclient.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import app.privacy.PrivacyManager
 
@@ -52,6 +54,20 @@
      * Stays empty when the launching intent carries no issue id.
      */
     var issueId = ""
+
+    /**
+     * Runs the service lookups one check after the other, away from the main thread. Its thread
+     * starts with the first check and ends after onDestroy.
+     */
+    private val serviceCheckExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "ArticleTilesServiceCheck")
+    }
+
+    /**
+     * Number of the most recent service check. Used on the main thread only. An answer that
+     * belongs to an older number is dropped.
+     */
+    private var latestServiceCheck = 0
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
@@ -114,9 +130,35 @@
             )
         )
 
-        val context = viewModel.context
         // Recomputed on every resume, because a TTS or audio service may have started or stopped
         // while the activity was in the background.
-        viewModel.mutableVisible.value = isTtsServiceRunning(context) || isAudioServiceRunning(context)
+        refreshServiceVisibility()
+    }
+
+    override fun onDestroy() {
+        // Outdates a check that is still under way, so it cannot write into the view model, which
+        // outlives this instance on a configuration change.
+        latestServiceCheck++
+        serviceCheckExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up whether a TTS or audio service is running and passes the answer to the view model.
+     * The lookups run on [serviceCheckExecutor], so they do not hold up the first frame after a
+     * resume. Until the answer arrives, the flag keeps its previous value.
+     */
+    private fun refreshServiceVisibility() {
+        val context = viewModel.context
+        val serviceCheck = ++latestServiceCheck
+        serviceCheckExecutor.execute {
+            val isServiceRunning = isTtsServiceRunning(context) || isAudioServiceRunning(context)
+            runOnUiThread {
+                // A newer check or onDestroy has moved the number on if this answer is outdated.
+                if (serviceCheck == latestServiceCheck) {
+                    viewModel.mutableVisible.value = isServiceRunning
+                }
+            }
+        }
     }
 }
